The queue cleaner can delete the queue directory itself instead of a queued file. When the name it is given is empty, the path it builds is the queue directory. If that directory is empty, it is deleted. The listing that follows then fails, and onComplete is silently skipped, although an empty queue should report completion. A name that points at a subdirectory gets the same treatment.

The cleaner should only ever remove a regular file from the queue. A blank or missing name should remove nothing and still report an empty queue as complete.

Today cleanQueue builds the target as queueDir + "/" + fileName. It calls delete whenever tmp.exists() is true, then lists qDir again and calls onComplete only if that second listing is non-null and empty. The exists check does not tell files from directories. And nothing stops fileName from being empty.

Take fileName as "". The string becomes the queue path with a trailing slash. java.io.File drops the trailing separator, so tmp names the queue directory itself. Now suppose the directory is empty. The first listing is an empty array, not null, so the code carries on. tmp.exists() is true and tmp.delete() removes the empty pollfish_queue directory. The second qDir.listFiles() then returns null because the directory is gone. The files2 != null test fails and onComplete never fires. So an empty queue plus an empty name deletes the queue directory and suppresses the completion the caller waits for. An empty queue plus any other missing name, say "x.json", still calls onComplete.

If the directory is not empty, delete on it fails and nothing visible happens, so that case is harmless by luck. A name that points at an empty subdirectory of the queue is different: it gets deleted the same way, though it was never a queued file. Callers pass a value taken from survey data. It is probably not guaranteed to be non-blank, so this is reachable rather than theoretical. A null name is its own small oddity: the concatenation turns it into the literal file name "null".

I want the rule to be that the cleaner deletes a regular file or nothing. The smallest honest expression of that is a helper that resolves the target from qDir and fileName. It returns null when the name is null or blank after trimming, or when the resolved path is not a regular file according to isFile. cleanQueue then deletes only a non-null target. Everything after the deletion stays as it is. That means the second listing, the empty check and the listener call remain untouched, so completion reporting keeps its current meaning.

I considered just replacing exists with isFile inline. That alone would already stop the directory case, since File normalises the trailing slash and isFile is false for a directory. But the blank-name rule deserves to be explicit rather than resting on path normalisation, and a helper keeps cleanQueue readable. I also considered refusing the whole run for a blank name and returning early. That would again skip onComplete on an empty queue, which is exactly the symptom I am fixing. So a blank name must fall through to the listing check like any other name that matches nothing.

I build the target with new File(qDir, fileName) instead of string concatenation. For relative names, including ones with nested segments such as "a/b.json", this resolves to the same path as before. Existing callers whose names point at real queued files therefore see no difference. I am not adding any rule about where the resolved path may lie. The task is only about not deleting directories and not misreading blank names.

In the constructor I turn a null qName into "", which matches the field's declared default. A null name can then no longer reach the literal "null" file. The helper still checks for null, which is cheap and keeps it correct if the field is ever reassigned.

Examples with the new lines. Queue empty, fileName "": the helper returns null, nothing is deleted, the directory stays, files2 has length 0 and onComplete fires. Queue holding a.json and b.json, fileName "a.json": the helper returns the a.json file, it is deleted, files2 holds b.json and nothing fires. That is the same as before. A later clean of "b.json" empties the queue and fires onComplete, also unchanged. Queue holding only an empty subdirectory named "sub", fileName "sub": before, the subdirectory was deleted and onComplete fired. Now nothing is deleted, the listing still shows one entry and no callback fires. That is a visible change, but the right one, since the entry was never a queued file.

Edge cases remain. A whitespace-only name such as " " is treated as blank. Previously it would have aimed at a file literally named with a space, which the queue probably never writes. If delete fails on a real file, the listing is still non-empty and no callback fires, as today. The exception swallowing and the null return are unchanged.

Both comments need to follow the code. The class header says the cleaner removes one named file. I will add that only a regular file is removed and that a blank name removes nothing. The cleanQueue javadoc says "the file is deleted if present", which becomes too loose, so it will describe the regular-file rule and the blank and directory cases. A test should pin several things. An empty queue directory survives a clean with "" and onComplete is called once. A null name behaves the same way. A subdirectory named by fileName is left in place. Deleting the last regular file still calls onComplete.

@@ -1,6 +1,8 @@
 /*
  * Removes one named file from the queue directory in the app cache and calls the listener when
- * that leaves the directory empty. The constructor resolves the directory from the activity, which
+ * that leaves the directory empty. Only a regular file is ever removed: a blank or null name, or a
+ * name that points at a directory, removes nothing, and the directory itself is never deleted.
+ * The constructor resolves the directory from the activity, which
  * is held weakly. If the activity is already gone, the path stays null and cleanQueue does
  * nothing. d returns the result of cleanQueue.
  */
@@ -19,7 +21,7 @@
 
     public QueueCleaner(String qName, Activity activity, Callbacks.CompleteListener mListener)
     {
-        this.fileName = qName;
+        this.fileName = (qName != null) ? qName : "";
         this.activityRef = new WeakReference(activity);
         this.listener = mListener;
 
@@ -46,10 +48,33 @@
     }
 
     /**
-     * The file is deleted if present, then the directory is listed again, and onComplete fires
-     * only when that second listing is empty. With a.json and b.json queued, cleaning a.json is
-     * silent, and a later clean of b.json calls onComplete. Exceptions are swallowed and the
-     * result is null in every case.
+     * Resolves fileName inside the given queue directory. Returns null when the name is blank or
+     * when the resolved path is not a regular file, so callers never delete the queue directory
+     * or one of its subdirectories.
+     */
+    private File resolveQueueFile(File qDir)
+    {
+        if((fileName == null) || (fileName.trim().length() == 0))
+        {
+            return null;
+        }
+
+        File target = new File(qDir, fileName);
+        if(!target.isFile())
+        {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * The named file is deleted if it exists as a regular file, then the directory is listed
+     * again, and onComplete fires only when that second listing is empty. A blank name or one
+     * naming a directory deletes nothing but still runs the listing check, so an empty queue
+     * reports completion. With a.json and b.json queued, cleaning a.json is silent, and a later
+     * clean of b.json calls onComplete. Exceptions are swallowed and the result is null in every
+     * case.
      */
     private Void cleanQueue()
     {
@@ -64,8 +89,8 @@
                     File[] files = qDir.listFiles();
                     if(files != null)
                     {
-                        File tmp = new File(queueDir + "/" + fileName);
-                        if(tmp.exists())
+                        File tmp = resolveQueueFile(qDir);
+                        if(tmp != null)
                         {
                             tmp.delete();
                         }
